When the user taps reset password and then fails to draw the old gesture too many times, the screen behaves as if a payment had failed. It opens the other payment password screen with the current order and amount, and closes itself. Someone who only wanted to change their gesture ends up on a payment screen. The failure toasts during a reset also read like payment failures. Running out of attempts during a reset should lead to the login-password check that forget-password already offers. Failure messages in that mode should make clear that they are about the old gesture.

The screen has two modes, chosen by the action field. With action at 0, a matching gesture pays the order through postHttp. The reset-password click sets action to 1, re-arms the view with setUnMatchExceedBoundary(5) and changes tv_tips to ask for the original gesture. In that mode a match only opens the setting screen. The listener's failure paths ignore this mode completely. onGestureEvent shows the same "密码验证失败,剩余验证次数…次" toast in both modes. onUnmatchedExceedBoundary always builds an intent for PaymentPasswordActivity_, puts order_id and payMoney into it, starts it and finishes.

The cause is simply that onUnmatchedExceedBoundary never checks action. In payment mode the hand-off makes sense: the user can still pay with the other password. In reset mode the user has asked to change a credential, not to pay. Sending them to a payment screen for the current order is the wrong destination. It also drops the reset they asked for. The class header comment and the comment in that callback describe only the payment case, which suggests nobody considered the other mode here.

The screen already has the right fallback for someone who cannot produce their old gesture: the forget-password flow. That flow shows a ResetGesturePasswordDialog, checks the login password through userLogin, and on success opens the setting screen with startActivityForResult. onActivityResult then closes this screen on RESULT_OK. So in reset mode, running out of attempts should open that same dialog. I do not want a second copy of the dialog code. I also do not want to move about seventy lines of it into a new method just to call it from one more place. The cheapest faithful route is to reuse onClick itself. I bind the forget-password view with @ViewById, the same way tv_title and tv_tips are bound, and pass it to the activity's onClick from the listener. onClick switches on v.getId(), so the view bound to R.id.tv_forget_password takes exactly the existing branch. I type the field as View rather than TextView because the branch only needs the id, and the exact widget class in the layout is not something I want to depend on. Inside the anonymous listener I qualify the call as PaymentMXPasswordActivity.this.onClick to make clear which onClick is meant.

I considered re-arming the view with setUnMatchExceedBoundary(5) after the lockout, as the reset click does. I am leaving it out on purpose. Re-arming would give an unlimited series of five-try rounds at the old gesture, and that would make the limit meaningless. After the lockout I only show a toast, call mGestureLockViewGroup.reset() to clear the drawn pattern, set tv_tips to point at the login password, and open the dialog. If the user dismisses the dialog, the screen stays open in reset mode. The view is probably still over its limit. They can reopen the check with forget-password or leave with cancel. Nothing is started and finish is not called in that branch, and a return keeps the payment hand-off from running afterwards.

The per-attempt message changes in the same mode for the same reason. With action at 1, a failure builds "原手势密码验证失败,剩余验证次数" + times + "次". It shows that text as the toast and also writes it into tv_tips, which the reset click had set to "请输入原手势密码". The tips line then shows the remaining count, not just the original prompt. In payment mode the toast text stays exactly as it is and tv_tips is left untouched. The reset of the drawn pattern still happens first in both modes.

Take a concrete case. The user taps reset password and draws a wrong pattern, and the view reports times as 3. Today the toast says "密码验证失败,剩余验证次数3次" and tv_tips keeps "请输入原手势密码". With the new lines both the toast and tv_tips say "原手势密码验证失败,剩余验证次数3次". Now the user keeps failing until the view calls onUnmatchedExceedBoundary. Today the toast "错误次数过多，请稍后重试~" appears, PaymentPasswordActivity_ opens with order_id and payMoney, and this screen finishes. With the new lines the toast reads "原手势密码错误次数过多，请验证登录密码", tv_tips reads "请验证登录密码", the login-password dialog appears, and the screen stays open.

In payment mode nothing changes. A lockout with action at 0 still shows "错误次数过多，请稍后重试~", starts PaymentPasswordActivity_ with the same two extras and finishes. Callers that start this screen for a result see the same results as before. The lockout branch in reset mode never calls setResult, and the dialog path already ends through onActivityResult as it does today.

One edge to note: the view probably calls onGestureEvent for the last unmatched attempt before it calls onUnmatchedExceedBoundary. In reset mode that means a short "剩余验证次数0次"-style message may briefly come before the lockout toast. That is harmless and matches how payment mode already behaves. The view must also be bound before the listener can fire. The views are bound before the @AfterViews method that sets the listener runs, so tv_forget_password is set by the time any gesture is drawn.

Several comments need mending so they stay true. The class header now distinguishes lockout during payment from lockout during a reset. The onClick comment notes that the forget-password branch is also reached after a reset lockout. The reset-password comment mentions that failures and the lockout in that mode are handled differently.

A test should pin down three things. In reset mode, a lockout starts no activity, does not finish, and shows the login-password dialog. In payment mode, a lockout still starts PaymentPasswordActivity_ with the original order_id and payMoney and finishes. In reset mode, a failed attempt writes the old-gesture message with the reported count into tv_tips, while payment-mode failures leave tv_tips alone.

@@ -3,8 +3,9 @@
  * order, or lets the user reset that gesture. initViews reads the order id, amount and answer
  * pattern from the intent and wires the gesture listener. With action at 0, a match calls
  * postHttp, whose background request is answered through MyStringCallback, which sets the activity
- * result and closes the screen. Too many failed attempts hand the same order and amount to
- * PaymentPasswordActivity_. The reset and forgot-password clicks lead to
+ * result and closes the screen. Too many failed payment attempts hand the same order and amount to
+ * PaymentPasswordActivity_, while too many failed attempts at the old gesture during a reset open
+ * the login-password check instead. The reset and forgot-password clicks lead to
  * PaymentPasswordSettingActivity_, and onActivityResult closes this screen when a started screen
  * returns RESULT_OK.
  */
@@ -51,6 +52,12 @@
     GestureLockViewGroup mGestureLockViewGroup;
     @ViewById
     TextView tv_title,tv_tips;
+    /**
+     * Bound only so that a lockout during a reset can take the same branch of onClick as the
+     * forget-password click.
+     */
+    @ViewById
+    View tv_forget_password;
     /**
      * orderId and money are read once from the launching intent and reused unchanged in the
      * payment request and in the fallback intent.
@@ -110,12 +117,30 @@
                     // Clearing the drawn pattern lets the user try again; the times value reported
                     // by the view is shown as the remaining count.
                     mGestureLockViewGroup.reset();
-                    ToastUtil.getInstance().showToast("密码验证失败,剩余验证次数" + times + "次");
+                    if (action == 1) {
+                        // During a reset the count refers to the old gesture, so both the toast and
+                        // the tips line say so.
+                        String tips = "原手势密码验证失败,剩余验证次数" + times + "次";
+                        tv_tips.setText(tips);
+                        ToastUtil.getInstance().showToast(tips);
+                    } else {
+                        ToastUtil.getInstance().showToast("密码验证失败,剩余验证次数" + times + "次");
+                    }
                 }
             }
 
             @Override
             public void onUnmatchedExceedBoundary() {
+                if (action == 1) {
+                    // While the old gesture is being checked for a reset, running out of attempts
+                    // must not send the user to pay. The login-password check of the
+                    // forget-password click is opened instead, and the limit is not raised again.
+                    ToastUtil.getInstance().showToast("原手势密码错误次数过多，请验证登录密码");
+                    mGestureLockViewGroup.reset();
+                    tv_tips.setText("请验证登录密码");
+                    PaymentMXPasswordActivity.this.onClick(tv_forget_password);
+                    return;
+                }
                 ToastUtil.getInstance().showToast("错误次数过多，请稍后重试~");
                 // After the limit is exceeded, payment moves to the other password screen with the
                 // same order id and amount, and this screen closes.
@@ -236,7 +261,8 @@
     @Override
     public void onClick(View v) {
         // Cancel closes the screen, reset-password switches to verifying the old gesture, and
-        // forget-password asks for the login password instead.
+        // forget-password asks for the login password instead. The forget-password branch is also
+        // taken when the old gesture fails too often during a reset.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 finish();
@@ -245,7 +271,8 @@
                 tv_tips.setText("请输入原手势密码");
                 ToastUtil.getInstance().showToast("请输入原手势密码");
                 // The attempt limit is set to five again before the old gesture is checked. action
-                // becomes 1, so the next match opens the setting screen instead of paying.
+                // becomes 1, so the next match opens the setting screen instead of paying, failures
+                // are reported against the old gesture, and a lockout leads to the login password.
                 mGestureLockViewGroup.setUnMatchExceedBoundary(5);
                 action = 1;
                 break;
